When the activity is recreated, the screen loses the image the user was working on. This happens on rotation, or when the system kills the process while the camera app is in front. Afterwards the preview and info line are back to their empty state, and edit and save no longer have an image to act on.

The camera counter also starts again from zero. A capture made after earlier ones can then be mixed up with an older Camera file in the cache. The image that was shown, and the capture number, should survive recreation. The user should come back to the same picture and get the photo they just took.

The activity keeps all of its working state in plain fields. `mFile` is the current image, and `CameraPhoto_Num` is the counter that names camera captures as Camera_N.jpg in the external cache directory. Neither field is written anywhere that outlives the instance. When Android recreates the activity, `onCreate` runs on a fresh object with a new `savedInstanceState`. That object has no current image, and its counter is back at zero. Rotation is the common trigger. The more harmful one is the camera round trip: while the camera app is in front, our process can be killed.

The counter bug is concrete. `onActivityResult` rebuilds the capture file name from `CameraPhoto_Num++` and shows it if its length is above zero. Say the user has taken two photos, so the counter is 2, and the camera button points the camera at Camera_2.jpg. If the process dies before the result arrives, the new instance reads Camera_0.jpg instead. That file is still in the cache from the first capture and is not empty, so the old photo is shown as if it were new, and the counter moves to 1. With the counter restored, the same sequence reads Camera_2.jpg and moves the counter to 3, as intended.

For the image, the fix is to remember the path of `mFile`. I should not try to keep the WebView content or the decoded bounds. Everything the screen shows is derived from the file by `UpdateUI`: the formatted HTML, the size text and the pixel dimensions. So the path alone is enough, and the restore can run that same method. That also keeps the rule that `mFile` is assigned only in `UpdateUI`, so the existing field comment stays true. Storing a `File` through serialization would work too, but a string path is simpler and matches how the path already travels to Image_ImageZoom.

The natural hooks are `onSaveInstanceState` for writing and `onCreate` for reading. `onCreate` already receives the bundle. I could use `onRestoreInstanceState` instead, but the counter has to be back before `onActivityResult` runs. On recreation the framework calls `onActivityResult` after `onStart`, and that is also after `onCreate`. `onRestoreInstanceState` also runs after `onStart`, and I would rather not depend on its order relative to the result delivery. Restoring in `onCreate` settles it.

The restore belongs after the template is read from imagezoom.html and after `WV_View` and `TV_Info` are bound. `UpdateUI` needs all three. If reading the asset failed, `strFormat_ImageZoom` is still null and `String.format` would throw. So the restore is skipped in that case rather than crashing on start. The saved file may also have disappeared, for example a gallery image that was deleted meanwhile. I check `exists()` first and leave the screen in its default state if the file is gone. A non-image path cannot normally be saved, because `mFile` only ever holds files that `Global.isImageFile` accepted. Even so, `UpdateUI` applies its own check.

Two new bundle keys are needed, which I keep as private constants next to the other constants. The path is written only when `mFile` is set. The counter is always written, with a default of 0 on read, which equals the field's starting value. Nothing else changes: the result code, the "filepath" extra, the 200 KB limit and the storage probing are untouched.

Gallery picks need nothing extra. Their result comes through `onActivityResult` as before. If an old image was restored first, the new pick simply replaces it through `UpdateUI`. The same holds for results coming back from Image_ImageZoom.

A test should load an image, rotate the device, and check that the info line still shows the same size and dimensions and that saving still produces the copy. A second test should raise the counter with a couple of captures and then force the process to be killed while the camera is open. It should check that the returning photo is the newest one, not Camera_0.jpg.

@@ -60,6 +60,12 @@
 	 * refused.
 	 */
 	private static final int MAX_SUPPORT_LEN = 200 * 1024;// 200k
+	/**
+	 * Keys under which onSaveInstanceState keeps the current image path and the camera counter, so
+	 * a recreated activity shows the same image and reads the right capture file.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CAMERA_NUM = "state_camera_num";
 	WebView WV_View;
 	/**
 	 * HTML template read from imagezoom.html; UpdateUI formats it with one path argument.
@@ -78,7 +84,9 @@
 	ToastUtil ToastUtils = null;
 	/**
 	 * Numbers camera captures as Camera_N.jpg in the external cache dir; the button uses the
-	 * current value and onActivityResult reads that same value before incrementing it.
+	 * current value and onActivityResult reads that same value before incrementing it. The value is
+	 * kept in the instance state so it survives the activity being recreated while the camera app
+	 * is open.
 	 */
 	int CameraPhoto_Num = 0;
 
@@ -113,6 +121,22 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
+		}
+
+		// After the activity is recreated, for example on rotation or when the system killed it
+		// while the camera app was open, bring back the counter and the image that was shown.
+		if (savedInstanceState != null)
+		{
+			CameraPhoto_Num = savedInstanceState.getInt(STATE_CAMERA_NUM, 0);
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null && strFormat_ImageZoom != null)
+			{
+				File f = new File(savedPath);
+				if (f.exists())
+				{
+					UpdateUI(f);
+				}
+			}
 		}
 
 		ImageButton IB_Camera = (ImageButton) this.findViewById(R.id.IB_Camera);
@@ -341,6 +365,18 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is rebuilt from the file when the activity returns.
+		outState.putInt(STATE_CAMERA_NUM, CameraPhoto_Num);
+		if (mFile != null)
+		{
+			outState.putString(STATE_FILE_PATH, mFile.getPath());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
